Air strikes assume that every world ends at y 256. In a taller world, a flare placed above y 255 brings its villagers, TNT or creepers in at y 255, underneath the flare, so the strike misses its target. Flares somewhat lower down lose part of their drop height for the same reason. In a world with a lower build limit, entities can start above it. All three strike types should respect the build limit of the world that holds the flare. Strikes in worlds of the usual 256 height must behave as they do now.

Each of the three strike branches works out a start position for every entity it spawns, and each one ends its height calculation with the same check: if strikeY is 256 or more, it becomes 255.0. That number is written into the code three times, and nothing in those lines asks the world what its real limit is. The check is right for a world whose maxHeight is 256, and wrong for any other.

The worst result comes from a flare that is itself above y 255, which is an ordinary place to build in a world with a maxHeight of 320. The check was evidently meant to stop entities from starting above the world. For such a flare it moves them below the block they are supposed to fall on. The flare is still cleared, so the player spends it on a strike that starts underneath the target.

Take a flare at y 300 in a world with a maxHeight of 320. For StrikeType.AIR the smallest vertical offset is 3, so even the lowest villager is computed at 303, and the present check sets it to 255. Every villager therefore starts 45 blocks under the flare, whatever the random draw was. StrikeType.CARPET computes 330 and also ends at 255, and StrikeType.CREEPER uses the same height formula as AIR and fails in the same way.

With the world's own limit, the same flare behaves sensibly. The top block layer is 319, so a draw of 0 from nextInt(50) gives 303 and stays there, a draw of 5 gives 318 and stays there, and a draw of 6 gives 321 and is lowered to 319. The carpet bombs go from 330 to 319, which is 19 blocks above the flare. That is less than the intended 30, but it is the most height available below the limit.

Flares below y 256 are affected too, only less visibly. A carpet flare at y 240 in the same world asks for 270 and gets 255 today, so the bombs fall 15 blocks instead of 30. Nothing in the world requires that, because 270 is a valid height there. After the change the bombs start at 270.

The opposite case is a world with a maxHeight under 256. With a maxHeight of 128 and a flare at y 100, CARPET computes 130, which passes the present check untouched although the top block layer is 127. Reading the limit from the world corrects this as well, and the bombs start at 127. One rule therefore covers both directions.

The source for the limit is World.maxHeight. It is exclusive, meaning that it is the first y that can hold no block, so the highest usable layer is maxHeight minus one. For a 256-high world that gives 255, exactly the value the code uses now. The y of a flare is a whole number and so are the vertical offsets, so comparing against 255 gives the same result as testing for 256 or more. Strikes in such worlds keep their present heights.

I want the limit in one place, in a small private function that takes the world and the wanted coordinates and returns the finished Location. Replacing the literal in each branch would be shorter, but it would leave three copies of a rule that has already proved easy to get wrong, including the minus one. The three branches also build an identical six-line Location from their local variables, so the function can take over that job, and strikeX, strikeY and strikeZ are no longer needed.

The function takes a World and three Doubles instead of the flare itself. The branches differ in how they compute their offsets: AIR and CREEPER draw a random height, CARPET uses a fixed 30, and CREEPER adds half-block offsets on x and z. Keeping those formulas in the branches leaves each strike's shape readable where it is defined, and the shared function only decides how high an entity may start.

I considered reading the limit once, before the loop over the flares, and rejected it. One player can own flares in several worlds, and those worlds need not have the same height. The limit has to come from the world of the flare being struck, so it is read for each position. It is a plain property read next to an entity spawn, so the cost does not matter.

Skipping or refusing a strike when the flare is too close to the limit would be another way out, but it would take something away from players for no good reason. A flare is a block, so it cannot be higher than maxHeight minus one. The lowered height is therefore never under the flare. In the extreme case of a flare on the top layer, the entities start at the flare's own height, and the flare block has already been set to Material.AIR by then. Several entities can still end up at the same height near the limit, as happens today at 255.

The random draws should keep their order, which is x, then y, then z for every entity, with one nextInt call each where there is one today. Passing the expressions as arguments in that order preserves this, because Kotlin evaluates arguments from left to right. The counts also stay as they are, at three, twenty-five and five entities per power level, and so does the horizontal spread of each strike type.

Some comments have to change with the code. The AIR comment says that heights of 256 or more are clamped to 255, which will no longer be true in general. The CARPET comment promises exactly 30 blocks above the flare, which is already untrue near the limit, so it should mention the lower start. The CREEPER comment refers to the AIR range and should say that the cap is shared too. For callers nothing changes: PlayerInteractHandler still calls callAirStrikes with just the player, and init keeps its two parameters.

A test should pin down the start height for a few flares with a world whose maxHeight it controls. For CARPET, a flare at y 300 with a maxHeight of 320 should give 319, a flare at y 240 should give 270 in that world and 255 in a 256-high one, and a flare at y 100 with a maxHeight of 128 should give 127. For AIR and CREEPER, where the height is random, the useful assertion is that no entity starts below its flare or above the top layer. A case with two flares in worlds of different heights would guard against reading the limit only once.

@@ -3,7 +3,8 @@
  * DataManager.flares, every online player hears an anvil sound and a chat broadcast names the
  * strike. Each of that player's flare blocks is then cleared and replaced by entities spawned
  * around it, whose kind and count come from the player's StrikeType and power selections. init
- * must run before callAirStrikes, because both lateinit fields are read there.
+ * must run before callAirStrikes, because both lateinit fields are read there. No entity starts
+ * above the top block layer of the world that holds its flare.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.complexitems
 
@@ -15,6 +16,7 @@
 import org.bukkit.Material
 import org.bukkit.Server
 import org.bukkit.Sound
+import org.bukkit.World
 import org.bukkit.entity.Creeper
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Player
@@ -38,6 +40,26 @@
     fun init(server: Server, plugin: JavaPlugin) {
         this.server = server
         this.plugin = plugin
+    }
+
+    /**
+     * Start position for one strike entity. A wantedY above the top block layer of the world is
+     * lowered to that layer: 255 for a maxHeight of 256, 319 for a maxHeight of 320. x and z are
+     * used as given.
+     *
+     * maxHeight is the first y that can hold no block, hence the minus one. A flare is a block
+     * itself, so it never sits above that layer and its strike never starts below it.
+     */
+    private fun strikePoint(world: World, x: Double, wantedY: Double, z: Double): Location {
+        // Read for every position, because one player's flares can be in worlds of different
+        // heights.
+        val topLayer = (world.maxHeight - 1).toDouble()
+        return Location(
+            world,
+            x,
+            wantedY.coerceAtMost(topLayer),
+            z
+        )
     }
 
     fun callAirStrikes(player: Player) {
@@ -85,20 +107,14 @@
                 when (selection) {
                     // Villagers appear above the flare. The x and z offsets are -5..5 and the y
                     // offset is (1..50)*3, so 3..150 blocks up; power 2 gives 6 villagers. Heights
-                    // of 256 or more are clamped to 255.
+                    // above the world's top block layer are lowered to it by strikePoint.
                     StrikeType.AIR -> for (strike in 0 until strikePower * 3) {
-                        val strikeX =
-                            strikeLocation.x.toDouble() + (r.nextInt(11) - 5).toDouble()
-                        var strikeY = strikeLocation.y.toDouble() + (r.nextInt(50) + 1).toDouble() * 3
-                        if (strikeY >= 256) strikeY = 255.0
-                        val strikeZ =
-                            strikeLocation.z.toDouble() + (r.nextInt(11) - 5).toDouble()
                         val baby = strikeLocation.world.spawnEntity(
-                            Location(
+                            strikePoint(
                                 strikeLocation.world,
-                                strikeX,
-                                strikeY,
-                                strikeZ
+                                strikeLocation.x.toDouble() + (r.nextInt(11) - 5).toDouble(),
+                                strikeLocation.y.toDouble() + (r.nextInt(50) + 1).toDouble() * 3,
+                                strikeLocation.z.toDouble() + (r.nextInt(11) - 5).toDouble()
                             ),
                             EntityType.VILLAGER
                         ) as Villager
@@ -109,38 +125,31 @@
                             FixedMetadataValue(plugin, "missile_villager")
                         )
                     }
-                    // Spreads power*25 primed TNT over a 31x31 area (offsets -15..15) exactly 30
-                    // blocks above the flare, each with a 200-tick fuse; power 1 gives 25 bombs.
+                    // Spreads power*25 primed TNT over a 31x31 area (offsets -15..15), each with a
+                    // 200-tick fuse; power 1 gives 25 bombs. They start 30 blocks above the flare,
+                    // or at the world's top block layer if that is lower.
                     StrikeType.CARPET -> for (strike in 0 until strikePower * 25) {
-                        val strikeX = strikeLocation.x.toDouble() + (r.nextInt(31) - 15)
-                        var strikeY = (strikeLocation.y + 30).toDouble()
-                        if (strikeY >= 256) strikeY = 255.0
-                        val strikeZ = strikeLocation.z.toDouble() + (r.nextInt(31) - 15)
                         val bomb = strikeLocation.world.spawnEntity(
-                            Location(
+                            strikePoint(
                                 strikeLocation.world,
-                                strikeX,
-                                strikeY,
-                                strikeZ
+                                strikeLocation.x.toDouble() + (r.nextInt(31) - 15),
+                                (strikeLocation.y + 30).toDouble(),
+                                strikeLocation.z.toDouble() + (r.nextInt(31) - 15)
                             ), EntityType.PRIMED_TNT
                         ) as TNTPrimed
                         bomb.fuseTicks = 200
                     }
                     // Creepers get half-block offsets: nextInt(6) - 2.5 yields -2.5, -1.5, ...,
                     // 2.5. Each one lands at the centre of one of six block columns, from x-3 to
-                    // x+2 of the flare. Height uses the same 3..150 range as AIR, and power 1
-                    // gives 5 creepers.
+                    // x+2 of the flare. Height uses the same 3..150 range as AIR, with the same
+                    // limit at the world's top block layer, and power 1 gives 5 creepers.
                     StrikeType.CREEPER -> for (strike in 0 until strikePower * 5) {
-                        val strikeX = strikeLocation.x + (r.nextInt(6) - 2.50)
-                        var strikeY = strikeLocation.y.toDouble() + (r.nextInt(50) + 1).toDouble() * 3
-                        if (strikeY >= 256) strikeY = 255.0
-                        val strikeZ = strikeLocation.z + (r.nextInt(6) - 2.50)
                         val bomber = strikeLocation.world.spawnEntity(
-                            Location(
+                            strikePoint(
                                 strikeLocation.world,
-                                strikeX,
-                                strikeY,
-                                strikeZ
+                                strikeLocation.x + (r.nextInt(6) - 2.50),
+                                strikeLocation.y.toDouble() + (r.nextInt(50) + 1).toDouble() * 3,
+                                strikeLocation.z + (r.nextInt(6) - 2.50)
                             ), EntityType.CREEPER
                         ) as Creeper
                         // The flying_creeper tag marks these creepers the same way
